On the forgot-password screen, once the SMS code is accepted the second panel for the new password takes over. If the user then presses the back key, the whole screen closes. The user name, phone number and code are lost, and to fix a typo they must start again and wait for another SMS.

The back key on the password step should instead bring back the first step with the entered details still there. Any half-typed password should be cleared when leaving that step. On the first step, back should keep closing the screen as it does today.

The activity keeps both steps in one layout. `onCreate` sets `s_linerlayout` visible and `s_linerlayout1` invisible. When `callBack` gets a successful `what_yanZhengCode` reply, it flips the two visibilities directly. Nothing flips them back. The activity does not override back handling, so the platform default applies on either panel: the activity finishes, `onDestroy` cancels the timer, and everything typed is gone. The class does not track which step is showing. The panels' visibility is the only record of it.

The wanted behaviour depends on knowing which step is shown. I will add a boolean, `onPasswordStep`, and two small methods. `showCodeStep` and `showPasswordStep` each set the flag and the two visibilities together, so they cannot drift apart. `onCreate` calls `showCodeStep()` in place of its two visibility lines. The success branch for `what_yanZhengCode` calls `showPasswordStep()` in place of its own two lines. I could test `s_linerlayout1.getVisibility()` in the back handler instead of keeping a flag. But with one helper per step the state is set in one place, and an explicit flag reads more clearly than a view query.

The back key is handled by overriding `onBackPressed`. When `onPasswordStep` is true, it calls `showCodeStep()` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the first step still closes the screen as before. The title is built with `initActivityTitle(R.string.u_f_p_title, true)`, which probably adds a back button in the title bar. Whether that button finishes the activity directly or goes through `onBackPressed` still has to be checked in the base class. I do not change it here, and the task only promises the back key.

`showCodeStep` also clears `st_et_newpwd` and `st_et_renpwd` through their editables. A password typed on a step the user has left should not stay behind in hidden fields. If the user changes the user name on the first step, the code must be checked again anyway, because `nextStep` sends `so_et_uname` with the code. The password should be entered again after that. The same method runs from `onCreate`, where clearing the empty fields does nothing, so the start state is unchanged: first panel visible, second panel invisible, flag false. The comment explaining that INVISIBLE keeps the second panel's space moves into the helper next to the line it describes. The old "Hides the phone step…" comment in the callback becomes the javadoc of `showPasswordStep`, so no comment goes stale.

The fields on the first step are left as they are. The countdown also carries on. It is driven by `timer` and `handler`, not by which panel is showing, so `so_tv_alerm`, `so_et_uyanzheng` and `so_ib_sendyanzheng` keep whatever state the countdown gives them. If the 120 seconds ran out while the user sat on the password step, they come back to a locked code field and an enabled send button. That matches what the countdown means today. `nextStep` does not check whether the code field is enabled, so the code already in it can still be submitted again.

For example, take a user who enters a name, a phone number and code 1234, gets it accepted, types half a password and presses back. Today the activity finishes, `onDestroy` cancels the timer, and the next visit starts from blank fields and a fresh SMS. With the new lines, `onPasswordStep` is true, so the first panel reappears with the name, phone and 1234 intact. Both password fields are empty, and the flag is false. A second back press reaches `super.onBackPressed()` and closes the screen.

A user who presses back on the first step without ever verifying sees no difference: `onPasswordStep` is false from `onCreate`, so the default back handling runs exactly as it does now.

A test should check several things. After a successful code check, back shows `s_linerlayout` again and hides `s_linerlayout1`. The password fields are empty afterwards, while the name, phone and code fields keep their text. A second back finishes the activity. Back before any code check still finishes immediately. Verifying again after returning should bring the password panel back through the same callback path.

@@ -69,15 +69,15 @@
 	private final int what_yanZhengCode = 3;
 	private final int what_fogetUserPwd = 4;
 	private String yanzhenma;
+	/** True while the new-password panel is the one shown. */
+	private boolean onPasswordStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_forget_password_setepone);
 		initActivityTitle(R.string.u_f_p_title, true);
-		s_linerlayout.setVisibility(View.VISIBLE);
-		// INVISIBLE, unlike GONE, keeps the second panel's space in the layout.
-		s_linerlayout1.setVisibility(View.INVISIBLE);
+		showCodeStep();
 		timer = new Timer();
 		// Code entry stays locked until callBack sees a successful send.
 		so_et_uyanzheng.setEnabled(false);
@@ -90,6 +90,41 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * On the password step the back key returns to the code step instead of leaving the screen,
+	 * so the user name, phone number and code can be corrected without starting over.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onPasswordStep) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the user name, phone and code panel. Any password typed on the second step is cleared
+	 * so that it is not kept after the user leaves that step.
+	 */
+	private void showCodeStep() {
+		onPasswordStep = false;
+		s_linerlayout.setVisibility(View.VISIBLE);
+		// INVISIBLE, unlike GONE, keeps the second panel's space in the layout.
+		s_linerlayout1.setVisibility(View.INVISIBLE);
+		st_et_newpwd.getText().clear();
+		st_et_renpwd.getText().clear();
+	}
+
+	/**
+	 * Hides the phone step and shows the password step in its place.
+	 */
+	private void showPasswordStep() {
+		onPasswordStep = true;
+		s_linerlayout.setVisibility(View.INVISIBLE);
+		s_linerlayout1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -217,9 +252,7 @@
 								entity.getInfo(), "Msg"));
 						finish();
 					} else if (entity.what == what_yanZhengCode) {
-						// Hides the phone step and shows the password step in its place.
-						s_linerlayout.setVisibility(View.INVISIBLE);
-						s_linerlayout1.setVisibility(View.VISIBLE);
+						showPasswordStep();
 					}
 				}
 			} else {
